The report filter model only stores choices. To show whether any filter is applied, how many are applied (for a badge on the filter button), or to reset everything, each screen has to inspect every field itself. That means handling null lists and empty lists, boxed dates that may be -1 or null, and the two tag lists. The checks are easy to get wrong or let drift between screens. The model should answer these questions itself: whether any choice is in effect, how many groups of choices are in effect, and restoring the state a fresh instance has.

Today the class is a bag of fields with getters and setters. The header comment says so: it only stores state, and the reading code decides how each field narrows results. That works for applying the filter. It leaves every other question about the filter's state to each caller. The questions are whether the user has chosen anything at all, how many kinds of choice are active, and how to go back to "no filter".

Each field has its own idea of "unset", which makes these questions awkward. The two booleans are simply false. The date bounds are boxed Longs that start at -1, and the field comment warns that they can also be set to null. Seven id lists start null, but a caller could just as well pass an empty list. tagIds starts as an empty ArrayList rather than null. selectedTagBos starts null and is, by the comment, kept alongside tagIds with nothing keeping the two in step. A caller that wants to know "is anything filtered" must know all five of these conventions. Missing one gives a wrong answer: treating a null date as set, say, or counting an empty category list as a chosen filter.

So I want the model to own three answers. The first is a count of active filter groups. The second is a yes/no derived from that count. The third is a reset. I am also adding a public predicate for the date range, because "either bound is set" is the one rule with two sentinels. It is worth having in one place, where both the count and any caller can use it.

For the date sentinel, the literal -1l appears twice as an initial value, and the reset needs it again. I will name it with a public static final long UNSET_DATE of -1L. The two fields initialise from it, which autoboxes to the same Long -1 they hold today. Nothing a caller reads changes: getFilterByFromDate on a new instance still returns -1. The field comment needs a touch-up. It currently says the bounds start at -1. It will say they start at UNSET_DATE, still reading as -1, and that the new date-range check treats null the same as UNSET_DATE. The NullPointerException warning stays true for callers that unbox, so it stays.

isDateRangeApplied returns true if either bound is non-null and not equal to UNSET_DATE. A private static helper does the per-bound test with an explicit longValue() comparison, so it never compares boxed references. One group covers both bounds. A from-date alone or a to-date alone is still one date filter from the user's point of view, so counting the two separately would inflate the badge.

The count works like this. isMyRecords adds one and isMarkRecords adds one. The date range adds one. Each of the seven id lists adds one when it is non-null and has at least one element. The tags add one when either tagIds or selectedTagBos has an element. I count the two tag lists as a single group because they describe the same choice, and the comment already admits they can be out of step. Using "either" means a state where only one of them was filled still shows as filtered, instead of hiding a live tag filter. hasActiveFilters is just count greater than zero, so the two can never disagree.

The duration key is the one field I deliberately leave out of the count. It is a string key that probably names a preset period, and the actual bounds live in the two date fields. Counting it as well would likely double-count a single date choice. The doc comment on the count says plainly that the key is not counted on its own. The reset does clear it, because a reset should leave nothing from the previous selection behind.

An empty id list counting as "not applied" is a judgement about meaning. I think it is right, because an empty selection in a multi-select usually means nothing was picked. Still, whoever reads the model to narrow results probably treats empty and null the same way, and that should be checked. If the reading code treated an empty list as "match nothing", the count would understate what is applied. The id-list comment will record the rule, so the behaviour is at least explicit.

clearFilters sets every field to what a field initialiser gives a fresh instance. The booleans become false. Both bounds become UNSET_DATE. All seven id lists become null. tagIds becomes a new empty ArrayList. selectedTagBos becomes null and the duration key becomes null. I assign new values rather than calling clear() on the existing lists, for a reason. The setters keep the caller's own list reference, as the comments note, and clearing in place would silently empty a list some screen still owns and may be displaying. The reset's doc comment says that earlier lists are dropped, not cleared. The tagIds comment gets a line saying the reset restores an empty list, so its "non-null until setTagIds(null)" promise still holds after a reset.

A simpler alternative the code suggests is to have callers build a new MyReportFilterModel when they want a reset. That works only where the caller owns the reference. If the model is shared between a filter sheet and the list screen, replacing it means re-wiring both sides, while resetting in place keeps the same object. I considered a general "copy" or "equals a fresh instance" helper, but those would compare the duration key and list identities. They would not encode the empty-equals-null rule that makes the count meaningful.

Two examples. For a fresh instance, the count is 0 and hasActiveFilters is false. The dates are -1, every id list is null, tagIds is empty and selectedTagBos is null. Today a caller gets that answer only by checking all of those. Now take a model with setMyRecords(true), setFilterByFromDate(1600000000000L), setFilterByToDate(null), setFilterByCategoryIds holding 3 and 5, setFilterByPartnerIds with an empty list, and setTagIds holding 7L. The count is 4: own records, the date range (from is set, the null to-date is ignored), categories, and tags. The empty partner list adds nothing. After clearFilters the count is 0 again and getFilterByToDate returns -1 rather than the null it held.

What else is affected: every existing getter and setter keeps its name, signature and behaviour, and every initial value reads the same as before. The class declares no serialVersionUID, so new public members change the computed one. Instances handed between screens within one running build are unaffected. If any code persists a serialized filter across app updates, that still has to be checked. Nothing in this class suggests it does.

A test should pin these down. A new instance counts zero. Each boolean alone counts one. A from-date alone, a to-date alone, and both together each count exactly one. A null bound and a -1 bound both count zero. Null and empty id lists both count zero. A non-empty tagIds with null selectedTagBos, and the reverse, each count one for tags. After a mixed setup, clearFilters gives count zero, getTagIds non-null and empty, and both dates at -1. Also, a list passed to a setter before the reset keeps its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the filter choices for the report list: flags for own and marked records, a from/to
  * date bound, id lists for shared users, partners, patient-name tags, source accounts, users and
- * categories, and the chosen tags. It only stores state; the code that reads it decides how each
- * field narrows results. Java serialization of an instance also serializes the list contents,
- * including the TagBo elements.
+ * categories, and the chosen tags. It stores state and can also report whether any choice is in
+ * effect, how many groups of choices are in effect, and reset every choice to what a new instance
+ * holds; the code that reads it still decides how each field narrows results. Java serialization
+ * of an instance also serializes the list contents, including the TagBo elements.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.model;
 
@@ -20,16 +21,22 @@
     private boolean isMarkRecords;
 
     /**
-     * Both bounds start at -1 rather than null, so an unset bound reads as -1. As boxed Longs they
-     * can still be set to null, and a caller that unboxes them would then throw
-     * NullPointerException.
-     */
-    private Long filterByFromDate = -1l;
-    private Long filterByToDate = -1l;
+     * Value a date bound holds while it is unset, and what a new instance starts with.
+     */
+    public static final long UNSET_DATE = -1L;
+
+    /**
+     * Both bounds start at UNSET_DATE rather than null, so an unset bound reads as -1. As boxed
+     * Longs they can still be set to null, and a caller that unboxes them would then throw
+     * NullPointerException. isDateRangeApplied treats null the same as UNSET_DATE.
+     */
+    private Long filterByFromDate = UNSET_DATE;
+    private Long filterByToDate = UNSET_DATE;
 
     /**
      * These id lists start null, so readers must check before iterating. The setters keep the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy. getActiveFilterCount treats an empty list the
+     * same as null, and clearFilters sets each back to null.
      */
     private List<Integer> filterByUserSharedWithMeIds;
     private List<Integer> filterBySharedByMeRecordIds;
@@ -40,11 +47,12 @@
     private List<Integer> filterByCategoryIds;
     /**
      * Unlike the other lists this one starts empty, so getTagIds is non-null until setTagIds(null)
-     * is called.
+     * is called. clearFilters sets it back to a new empty list.
      */
     private List<Long> tagIds = new ArrayList<>();
     /**
-     * Kept alongside tagIds; nothing here keeps the two in step.
+     * Kept alongside tagIds; nothing here keeps the two in step. The tag filter counts as active
+     * if either list has an element.
      */
     private List<TagBo> selectedTagBos;
     private String mStrFilterDurationKey;
@@ -137,6 +145,17 @@
         this.filterByToDate = filterByToDate;
     }
 
+    /**
+     * True if either bound holds a value other than null or UNSET_DATE.
+     */
+    public boolean isDateRangeApplied() {
+        return isDateSet(filterByFromDate) || isDateSet(filterByToDate);
+    }
+
+    private static boolean isDateSet(Long date) {
+        return date != null && date.longValue() != UNSET_DATE;
+    }
+
     public List<Long> getTagIds() {
         return tagIds;
     }
@@ -164,4 +183,66 @@
     public void setmStrFilterDurationKey(String mStrFilterDurationKey) {
         this.mStrFilterDurationKey = mStrFilterDurationKey;
     }
+
+    /**
+     * Counts the groups of choices in effect: own records, marked records, the date range (one
+     * group for either bound), each id list with at least one element, and the tags (one group
+     * for tagIds or selectedTagBos). The duration key is not counted on its own.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isMyRecords) {
+            count++;
+        }
+        if (isMarkRecords) {
+            count++;
+        }
+        if (isDateRangeApplied()) {
+            count++;
+        }
+        count += countIfNotEmpty(filterByUserSharedWithMeIds);
+        count += countIfNotEmpty(filterBySharedByMeRecordIds);
+        count += countIfNotEmpty(filterByPartnerIds);
+        count += countIfNotEmpty(filterByPatientNameTagBoIds);
+        count += countIfNotEmpty(filterBySourceAccountIds);
+        count += countIfNotEmpty(filterByUserIds);
+        count += countIfNotEmpty(filterByCategoryIds);
+        if (!isEmpty(tagIds) || !isEmpty(selectedTagBos)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every field back to what a new instance holds. Lists passed to the setters earlier are
+     * dropped, not cleared, so callers still holding them see no change.
+     */
+    public void clearFilters() {
+        isMyRecords = false;
+        isMarkRecords = false;
+        filterByFromDate = UNSET_DATE;
+        filterByToDate = UNSET_DATE;
+        filterByUserSharedWithMeIds = null;
+        filterBySharedByMeRecordIds = null;
+        filterByPartnerIds = null;
+        filterByPatientNameTagBoIds = null;
+        filterBySourceAccountIds = null;
+        filterByUserIds = null;
+        filterByCategoryIds = null;
+        tagIds = new ArrayList<>();
+        selectedTagBos = null;
+        mStrFilterDurationKey = null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int countIfNotEmpty(List<?> list) {
+        return isEmpty(list) ? 0 : 1;
+    }
 }
